The saved-game tests spell out whole event strings such as the saved, loaded and saving-failed events, and the event prefix is typed again in the sign-in filter. Every event should be named once, so a change to the prefix or an event name touches one place.

The test class names three events as constants: SIGNED_IN, SIGNED_OUT and LOADING_FAILED. Each is the full string the Game records, which is the prefix "fromNativeOnGooglePlayGamesEvent", a space, and the event name. The saved-game tests still write "fromNativeOnGooglePlayGamesEvent SNAPSHOT_SAVED", "... SNAPSHOT_LOADED" and "... SNAPSHOT_SAVING_FAILED" out in full. The SNAPSHOT_SAVED literal appears twice in one assertion. The last test also types the bare prefix in its startsWith filter. So the prefix is written eight times, and four of those copies sit inside two assertions that are long enough to be hard to read.

I want one prefix constant, EVENT, and every event built from it. I will also add SNAPSHOT_SAVED, SNAPSHOT_LOADED and SAVING_FAILED next to the existing three. I considered a small helper that turns an event name into the full string. That would read as well at the call sites, but the class already uses constants for SIGNED_IN and the others, so more constants keep one style. The filter can then match on EVENT, which makes it plain that "plain events" means strings starting with that same prefix.

The values must not change, because every assertion compares against what the Game records. EVENT + " SIGNED_IN" gives "fromNativeOnGooglePlayGamesEvent SIGNED_IN", the same as the literal it replaces. SAVING_FAILED gives "fromNativeOnGooglePlayGamesEvent SNAPSHOT_SAVING_FAILED", the same as the failure test expects today. The filter still keeps any string that starts with "fromNativeOnGooglePlayGamesEvent". The lambda parameter is named event and the new constant is EVENT; Java treats these as different names, so nothing is shadowed. The comment above the constants says they are prefix, space and event. It stays true, but it should now point to EVENT as the prefix.

No check is dropped or loosened. The list assertions keep the same elements in the same order: save, load, save in the round-trip test, and two loading failures followed by a saving failure in the failure test. The achievement and leaderboard report strings use different prefixes and appear only once each, so I leave them as they are.

@@ -35,11 +35,19 @@
 public class GpgConnectionTest {
 
 	/**
-	 * Full strings as the Game records them: prefix, space, event.
+	 * The prefix the Game records before every plain event.
 	 */
-	private static final String SIGNED_IN = "fromNativeOnGooglePlayGamesEvent SIGNED_IN";
-	private static final String SIGNED_OUT = "fromNativeOnGooglePlayGamesEvent SIGNED_OUT";
-	private static final String LOADING_FAILED = "fromNativeOnGooglePlayGamesEvent SNAPSHOT_LOADING_FAILED";
+	private static final String EVENT = "fromNativeOnGooglePlayGamesEvent";
+
+	/**
+	 * Full strings as the Game records them: the EVENT prefix, space, event.
+	 */
+	private static final String SIGNED_IN = EVENT + " SIGNED_IN";
+	private static final String SIGNED_OUT = EVENT + " SIGNED_OUT";
+	private static final String LOADING_FAILED = EVENT + " SNAPSHOT_LOADING_FAILED";
+	private static final String SNAPSHOT_SAVED = EVENT + " SNAPSHOT_SAVED";
+	private static final String SNAPSHOT_LOADED = EVENT + " SNAPSHOT_LOADED";
+	private static final String SAVING_FAILED = EVENT + " SNAPSHOT_SAVING_FAILED";
 
 	private ActivityController<ExampleGame.Host> host;
 	private ExampleGame.Game game;
@@ -182,7 +190,7 @@
 		GpgConnection.writeFunction("slot2", "level=9");
 		idle();
 		// The events arrive in call order: save, load, save.
-		assertEquals(Arrays.asList("fromNativeOnGooglePlayGamesEvent SNAPSHOT_SAVED", "fromNativeOnGooglePlayGamesEvent SNAPSHOT_LOADED", "fromNativeOnGooglePlayGamesEvent SNAPSHOT_SAVED"), game.received);
+		assertEquals(Arrays.asList(SNAPSHOT_SAVED, SNAPSHOT_LOADED, SNAPSHOT_SAVED), game.received);
 		GpgConnection.loadFunction("slot1");
 		// The test expects readFunction to give each slot's data right after its load call, with
 		// no idle() between.
@@ -203,7 +211,7 @@
 		Games.failingCall = "commitAndClose";
 		GpgConnection.writeFunction("slot1", "level=3");
 		idle();
-		assertEquals(Arrays.asList(LOADING_FAILED, LOADING_FAILED, "fromNativeOnGooglePlayGamesEvent SNAPSHOT_SAVING_FAILED"), game.received);
+		assertEquals(Arrays.asList(LOADING_FAILED, LOADING_FAILED, SAVING_FAILED), game.received);
 	}
 
 	@Test
@@ -218,6 +226,6 @@
 		idle();
 		// Only the plain events are kept, so achievement and score reports do not disturb the
 		// expected order.
-		assertEquals(Arrays.asList(SIGNED_IN, SIGNED_OUT, SIGNED_IN), game.received.stream().filter(event -> event.startsWith("fromNativeOnGooglePlayGamesEvent")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(SIGNED_IN, SIGNED_OUT, SIGNED_IN), game.received.stream().filter(event -> event.startsWith(EVENT)).collect(Collectors.toList()));
 	}
 }
